A mission has a start and a stop time, but callers that want to know how long it lasted, or whether it is running at a given moment, have to pull both dates out and compare them by hand, and handle the case where one is missing. The mission itself should answer these questions, with clear behaviour when start or stop is unset.

Today the entity stores `start` and `stop` as plain `Date` fields and exposes them only through `getStart`/`getStop` and their setters. Nothing on the class says anything about the time span itself. Anyone who wants a mission's length, or wants to highlight the mission in progress, has to subtract the two timestamps and decide on their own what a missing value means. That kind of logic tends to get copied with small differences, for example whether the stop instant still counts as running. It belongs next to the fields it reads.

I want two plain query helpers beside the start/stop accessors. `getDurationMillis` returns `stop.getTime() - start.getTime()`, or null when either date is null. `getDurationMinutes` builds on it through `TimeUnit.MILLISECONDS.toMinutes`, which means one new import from the standard library. `isActiveAt(Date)` tells whether a given instant falls inside the mission. Start is inclusive and stop exclusive, so back-to-back missions never both count as active at the boundary. A mission with a start but no stop counts as open-ended: it is active from its start onward. A null argument, or a missing start, gives false. I use boxed `Long` for the durations because the entity already uses nullable wrapper types throughout, and null here truthfully means "unknown". Zero would look like a real, empty mission.

I keep these as ordinary methods without a backing field and without `@Generated`. That way the greenDAO generator has no column to map, the generated getters, setters, constructor and DAO binding stay as they are, and no stored format changes. I considered folding the duration into the sort ranking or the type field, but those carry their own meaning and are read by the DAO, so a separate derived accessor is the safer place.

For edge cases: if stop lies before start, the duration comes out negative. I keep it that way rather than clamping, because a negative value shows bad data instead of hiding it, and the method comment says so. Minutes truncate toward zero, as `toMinutes` does, so 89 seconds give 1 minute. Nothing else in the class needs to change. Callers that build a model from a mission can use the new helpers later, but existing calls to `getStart`, `getStop` and the constructor behave exactly as before.

As an example, take start at 10:00:00 and stop at 10:45:00 on the same day. Today the class offers nothing beyond the two dates. With the helpers, `getDurationMillis` gives 2700000 and `getDurationMinutes` gives 45. `isActiveAt` gives true at 10:00:00, true at 10:44:59 and false at 10:45:00. With stop unset, both durations are null and `isActiveAt(11:30)` is true. A test should pin down these values, the null cases, and the exclusive upper bound.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -134,6 +135,34 @@
         this.stop = stop;
     }
 
+    /**
+     * Duration of this mission in milliseconds, or null if start or stop is not set.
+     * A stop before start yields a negative value.
+     */
+    public Long getDurationMillis() {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return stop.getTime() - start.getTime();
+    }
+
+    /** Duration of this mission in whole minutes (truncated), or null if start or stop is not set. */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whether the given instant lies within this mission: start inclusive, stop exclusive.
+     * A mission without stop is considered open-ended; without start it is never active.
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null || start == null || time.before(start)) {
+            return false;
+        }
+        return stop == null || time.before(stop);
+    }
+
     public String getNotice() {
         return this.notice;
     }
